Editing a flow's route and direction is clumsy today. A bend point can only be appended after the existing ones, so a point cannot be placed between two existing points. A point can only be removed if the caller already holds the object. The ends can only be set together through a package-private method that checks nothing. There is no way to turn a flow around.

Flows need to support placing and removing bend points by position, changing one end at a time with a check that the new end belongs to the same diagram, and reversing direction while keeping the drawn path.

A flow keeps its two ends as ids, `sourceId` and `targetId`, and resolves them through the diagram in `getSource` and `getTarget`. Its route is the list `controlPoints`. The public ways to change that state are narrow. `addControlPoint` always appends. `remove` takes a point object. `setEnds` is package-private, replaces both ends at once and accepts any id. For an editor, each of these gaps forces a workaround. Inserting a bend between two existing ones means poking the live list from `getControlPoints` directly, and the comment on that method warns that this skips the fresh id and the parent.

The diagram creates flows and sets both ends right after construction from two flow objects' `getBpmnId()`. That fits `setEnds` well, and I leave it alone. Redirecting just one end of an existing flow is a different operation. Calling `setEnds` with one end unchanged works only inside the package, and nothing stops an id that names no flow object in this diagram. In that case `getSource` later returns whatever `findFlowObjectById` gives for an unknown id, probably null. So I want two public single-end operations, `reconnectSource` and `reconnectTarget`. They take a `BPDFlowObjectImpl` rather than a raw id and refuse one that the diagram does not resolve back to the same object.

For that check, a small private helper reads the object's `getBpmnId()`, looks it up with `diagram.findFlowObjectById`, and compares the result by identity with the object passed in. If they differ, it throws `IllegalArgumentException` naming the id through `getObjectId()`. Identity rather than equality is deliberate. An object cloned into another diagram probably carries the same id, and an equality check would let it through even though it lives elsewhere. A self-loop, where the source and target are the same object, stays allowed, because `setEnds` never forbade it and I see no reason in this class to start.

Like `setEnds`, the reconnect methods fire no property change. I don't touch the change-support machinery of the base class here, so I say so in their comments. I also widen the `setEnds` comment so it points at the checked alternatives.

For the route, the core addition is `insertControlPoint(index, lane, x, y)`. It builds the point exactly as `addControlPoint` does today, with a fresh id from the factory, the given lane and coordinates, and this flow as parent. It then puts the point at the given position. `addControlPoint` becomes a call to it with `controlPoints.size()` as the index. Appending is insertion at the end, so the two cannot drift apart. Callers and the existing test that append one point and read `getControlPoints().get(0)` see the same result.

The insert method checks the index before it builds the point. `ArrayList.add(int, E)` would throw on its own for a bad index, but only after the factory had handed out an id that then goes nowhere. Validating first keeps the factory's sequence untouched when a caller passes a wrong position. The accepted range is 0 through `size()` inclusive, matching list insertion, so the end position is valid and one past it is not.

On the removal side I add `removeControlPoint(int index)`. It takes the point out of the list, clears its parent with `internalSetParent(null)` the same way `remove` does for a point it owned, and returns it. An index out of range throws `IndexOutOfBoundsException` from the list itself. Nothing was allocated or changed before that, so there is nothing to guard. The existing object-based `remove` stays exactly as it is.

Reversal is the last piece. Swapping `sourceId` and `targetId` alone would be wrong, because the bend points are probably drawn in list order from source to target. The path would then start at the new source but run through the points in the order that belonged to the other end, crossing over itself. So `reverse` swaps the ids and reverses `controlPoints` in place with `Collections.reverse`. That needs a new `java.util.Collections` import. The points keep their ids, lanes, coordinates and parent. Only their order changes, so the geometry on screen is the same line traversed the other way.

Here is an example. Take a flow with source A, target B, and points p1 at (10,20) and p2 at (30,40). Today the only thing a caller can do is append, which gives p1, p2, p3. After `insertControlPoint(1, lane, 5, 5)` the list is p1, new point, p2, and the new point has its own factory id and this flow as parent. `insertControlPoint(3, lane, 5, 5)` on the original two-point list throws `IndexOutOfBoundsException` with the message "Control point index 3 outside 0..2", and no id is drawn. After `reverse()` the flow has source B and target A with points p2, p1. Its XML then carries a `source` child with B's id and a `target` child with A's id, and the control points are probably visited in the new list order.

Persistence needs nothing new. `propertiesToXML` and `propertiesFromXML` already write and read whatever `sourceId` and `targetId` hold. The restore hook in the XML `visitChildren` rebuilds points with their saved ids in document order. A reversed or re-routed flow therefore saves and loads in its edited form, and the stored format does not change. `clone` already copies the list element by element into a fresh list and re-parents each copy, so a copy made after insertions or a reversal carries the same order, and editing the copy leaves the original alone.

Several comments need to change so they stay true. The header comment of the file should mention that points can be placed by position and that a flow can be reversed or reconnected one end at a time. The `getControlPoints` comment names only `addControlPoint` as the way to get a fresh id and parent, so it should also name `insertControlPoint`. The `setEnds` comment should mention the checked single-end alternatives.

A test should pin down several things. Insertion at 0, in the middle and at `size()` lands in the right position. An index of -1 or `size()+1` throws and leaves the list unchanged. `removeControlPoint` returns the point and clears its parent. `reverse` swaps `getSourceId` and `getTargetId` and reverses the point order, and applying it twice restores the original. `reconnectTarget` with an object from another diagram throws and keeps the old target id. With an object from the same diagram, `getTarget` returns that object afterwards.

@@ -4,6 +4,9 @@
  * new ones get fresh ids from the factory, and ones read back from XML are rebuilt with their
  * saved ids through a restore hook in visitChildren. The end ids travel as "source" and "target"
  * child elements. clone gives the copy its own bend points rather than sharing the original's.
+ * Bend points can be placed and removed by position, each end can be reconnected on its own to a
+ * flow object of the same diagram, and a flow can be reversed, which swaps its ends and runs its
+ * bend points in the opposite order so the drawn path stays the same.
  */
 package com.alvilin.bpd.model.impl;
 
@@ -14,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jdom.Element;
@@ -62,7 +66,8 @@
 
     /**
      * Package-private and fires no property change, unlike the bean setters elsewhere in the
-     * model.
+     * model. The ids are taken as given; reconnectSource and reconnectTarget change one end at a
+     * time and check that the new end belongs to this diagram.
      */
     void setEnds(BpmnObjectId sourceId, BpmnObjectId targetId)
     {
@@ -83,8 +88,41 @@
     }
 
     /**
+     * Makes the given flow object the source of this flow, keeping the target. Like setEnds it
+     * fires no property change.
+     *
+     * @throws IllegalArgumentException if the diagram does not resolve the object's id to that
+     *         same object
+     */
+    public void reconnectSource(BPDFlowObjectImpl source)
+    {
+        sourceId = idInDiagram(source);
+    }
+
+    /**
+     * Makes the given flow object the target of this flow, keeping the source. Like setEnds it
+     * fires no property change.
+     *
+     * @throws IllegalArgumentException if the diagram does not resolve the object's id to that
+     *         same object
+     */
+    public void reconnectTarget(BPDFlowObjectImpl target)
+    {
+        targetId = idInDiagram(target);
+    }
+
+    private BpmnObjectId idInDiagram(BPDFlowObjectImpl flowObject)
+    {
+        BpmnObjectId id = flowObject.getBpmnId();
+        // Compared by identity, so an object of another diagram carrying the same id is refused.
+        if (diagram.findFlowObjectById(id) != flowObject)
+            throw new IllegalArgumentException("Flow object " + id.getObjectId() + " is not part of this diagram");
+        return id;
+    }
+
+    /**
      * This is the live list, so points added to it directly skip the fresh id and parent that
-     * addControlPoint gives.
+     * addControlPoint and insertControlPoint give.
      */
     public List<BPDControlPointImpl> getControlPoints()
     {
@@ -93,8 +131,20 @@
 
     public BPDControlPointImpl addControlPoint(BPDLaneImpl lane, int x, int y)
     {
+        return insertControlPoint(controlPoints.size(), lane, x, y);
+    }
+
+    /**
+     * Creates a bend point with a fresh id, parented to this flow, and places it at the given
+     * position, from 0 up to and including the current number of points.
+     */
+    public BPDControlPointImpl insertControlPoint(int index, BPDLaneImpl lane, int x, int y)
+    {
+        // Checked before the point is built so a bad index does not use up an id from the factory.
+        if (index < 0 || index > controlPoints.size())
+            throw new IndexOutOfBoundsException("Control point index " + index + " outside 0.." + controlPoints.size());
         BPDControlPointImpl point = new BPDControlPointImpl(BPDBusinessProcessDiagramFactory.getInstance().getNextId(), lane, x, y, this);
-        controlPoints.add(point);
+        controlPoints.add(index, point);
         return point;
     }
 
@@ -104,6 +154,29 @@
         // another flow leaves that point alone.
         if (controlPoints.remove(controlPoint))
             controlPoint.internalSetParent(null);
+    }
+
+    /**
+     * Removes the bend point at the given position, clears its parent and returns it.
+     */
+    public BPDControlPointImpl removeControlPoint(int index)
+    {
+        BPDControlPointImpl point = controlPoints.remove(index);
+        point.internalSetParent(null);
+        return point;
+    }
+
+    /**
+     * Turns the flow around: the source becomes the target and the other way round, and the bend
+     * points are put in the opposite order so the path still runs through them from the new
+     * source to the new target. The points keep their ids, lanes and coordinates.
+     */
+    public void reverse()
+    {
+        BpmnObjectId oldSourceId = sourceId;
+        sourceId = targetId;
+        targetId = oldSourceId;
+        Collections.reverse(controlPoints);
     }
 
     public void propertiesToXML(Element element)
